The two-gamepad test only checks keys that are being held. Nothing checks that releasing a key on one gamepad leaves the other gamepad's port alone. Nothing checks that a gamepad keeps its port after letting go and pressing again. A mix-up in either case would break two-player games without any test failing, so both cases need covering, along with an easy way to assert that one id is held on one port and on no other.

Today `twoGamepadsDriveTwoPorts` sends key downs only. Device 5 presses DPAD_UP and device 6 presses DPAD_LEFT. The test then checks that id 4 is held on port 0 and id 6 on port 1, each missing from the other port. Its comment says ports go to devices in the order they first send a key. That order is the only part of port assignment the two-gamepad test pins down. No key up from a numbered device is ever sent, and no device sends a second round of keys. A screen that released every port on any key up would pass. So would one that handed a returning device a fresh port. Either would make the second player's joypad drop or jump in a real game.

I want a second test that keeps the same two devices but goes through a release-and-press-again cycle. Both devices hold DPAD_UP, then device 5 lets go. Under correct behaviour, id 4 is now held on port 1 only. Then device 6 lets go too, and port 1 no longer holds id 4. After that, device 6 presses DPAD_LEFT and device 5 presses DPAD_RIGHT. Id 6 must now be held on port 1 only and id 7 on port 0 only. Those ids come from the numbering already used in this file's comments: 4 up, 6 left, 7 right. So nothing new is assumed about the key map.

Writing each of those checks as pairs of `assertTrue` and `assertFalse` over ports is noisy, and it is easy to forget the negative half. I prefer a small static helper next to `key` and `press`. It loops over the first few ports and asserts, per port, that the id is held exactly when the port is the expected one. The message names the failing port. The helper takes a `BaseRetroActivity`, the type the console loop already calls `isJoypadPressed` on, so any console screen can use it. It uses `assertEquals` with a message, which is already imported. I am not reworking the existing test with the helper. Its checks stay exactly as they are, and the new case sits beside it.

The case where things go wrong most easily is the first release. With device 5 and device 6 both holding DPAD_UP, a release on device 5 must leave port 1 still holding id 4. A screen that ignores the device id on key up would clear id 4 on port 1, or on both ports, and the helper would report "port 1". Another risk is a port table that rebuilds itself after all keys are up. Then device 6 could come back on port 0, because it is the first device to send a key after the release. The later checks for id 6 and id 7 catch that. I keep to two devices and two ports, because `FCRetroActivity` takes two players according to the console table. That avoids touching the overflow rule the last test covers.

The new test is `gamepadsKeepTheirPortsAfterReleasing`. It sets up `FCRetroActivity` like the other tests and needs no teardown, because, like `twoGamepadsDriveTwoPorts`, it does not start a game from the menu.

@@ -45,6 +45,15 @@
     static void press(Activity screen, int device, int keyCode) {
         key(screen, device, keyCode, true);
         key(screen, device, keyCode, false);
+    }
+
+    /**
+     * Asserts that the joypad id is held on the given port and on none of the other first ports.
+     */
+    static void assertHeldOnlyOn(BaseRetroActivity screen, int ports, int port, int id) {
+        for (int other = 0; other < ports; other++) {
+            assertEquals("port " + other, other == port, screen.isJoypadPressed(other, id));
+        }
     }
 
     @Test
@@ -96,6 +105,25 @@
         assertFalse(screen.isJoypadPressed(0, 6));
         assertTrue(screen.isJoypadPressed(1, 6));
         assertFalse(screen.isJoypadPressed(1, 4));
+    }
+
+    @Test
+    public void gamepadsKeepTheirPortsAfterReleasing() {
+        FCRetroActivity screen = Robolectric.setupActivity(FCRetroActivity.class);
+
+        key(screen, 5, KeyEvent.KEYCODE_DPAD_UP, true);
+        key(screen, 6, KeyEvent.KEYCODE_DPAD_UP, true);
+        // Releasing on device 5 lets go of port 0 only; device 6 still holds up on port 1.
+        key(screen, 5, KeyEvent.KEYCODE_DPAD_UP, false);
+        assertHeldOnlyOn(screen, 2, 1, 4);
+        key(screen, 6, KeyEvent.KEYCODE_DPAD_UP, false);
+        assertFalse(screen.isJoypadPressed(1, 4));
+
+        // Once both have let go, each device comes back on the port it had, whoever sends first.
+        key(screen, 6, KeyEvent.KEYCODE_DPAD_LEFT, true);
+        key(screen, 5, KeyEvent.KEYCODE_DPAD_RIGHT, true);
+        assertHeldOnlyOn(screen, 2, 1, 6);
+        assertHeldOnlyOn(screen, 2, 0, 7);
     }
 
     @Test
